Cooling anomaly lookups fail quietly today. When a record's name cannot be read from the stub, the record is dropped with no trace. When the parent-chain climb fails, the record is treated as outside the selection, also without a trace. A bad sampling-frequency property produces a bare exception string with no property name, no value and no entity. A zero or negative page size blows up with nothing logged. Support staff need the dashboard's missing anomalies and failed queries explained in the log, with the entity ids and values involved. Results returned to callers must not change.

GetCoolingAnomalyStatus reads the node thermal sampling frequency from the stub and parses it. It fetches stored anomaly records for a window of five intervals. Each record is kept only if getEntityRelation says the selected entity is one of its physical ancestors, and only if its name can be read. The empty catch around that loop swallows ConsoleStubException, so a record whose name lookup fails vanishes from the result. No line in the log says which entity it was or why. On a dashboard this looks like an anomaly that was silently resolved, which is the worst kind of missing data to chase.

getEntityRelation has the same blind spot one level down. If getPhysicalParent throws at any step of the climb, it returns false. The record is then filtered out exactly as if it belonged to a different data center. The caller has no way to tell "not under this entity" from "could not find out". Both paths deserve a warning that names the entity being climbed from, the entity whose parent could not be read, and the selected entity.

The NumberFormatException handlers are the third gap. In GetCoolingAnomalyStatus the only thing that can raise it is Integer.parseInt on the property value. The handler logs e.toString() and returns null, so the log names neither the property nor the selected entity. If getGlobalProperty returns null, parseInt throws as well, and the message says little more than "null". GetCoolingAnomalyModelStatus has an identical handler that also lacks the selected entity. A null result carries no reason, so the log is the only place an operator can learn that the query failed rather than came back empty.

The pagination code has an undiagnosed failure too. The comment already states that row count per page must be above zero or the division throws. With zero, an ArithmeticException escapes with only a stack trace. With a negative count the division succeeds but the indices turn nonsensical and subList throws. A warning just before the division, giving the bad row count and the list size, makes either crash explainable from the log. The existing comment stays true, because the division still throws.

I keep every log call as AppLogger.warn(String), the only form this class already uses. I also stay with warn for the per-record drops. Those are failures of the stub, not normal filtering, and they should be visible without raising verbosity. The normal "not an ancestor" outcome of getEntityRelation is not logged at all, because that is the common case and would flood the log.

I considered turning the swallowing catch into a rethrow so callers see the failure. That would change what GetCoolingAnomalyStatus returns to the report tasks and the servlet: one bad entity would empty a whole dashboard. The task is only diagnostics, so the record is still dropped and the loop still continues. The catch now logs the entity id and the exception and counts the drop. After the loop, if anything was dropped, one summary line gives how many of how many stored records were lost for the selected entity. To log the entity id in the catch, I move the retList.get(i) call out of the try. That is safe, because get cannot throw ConsoleStubException. Since getEntityRelation catches its own stub exceptions, the catch in the loop now only ever fires for the name lookup. The message says exactly that, and the loop comment is extended to say the drop is logged.

For the parse failure, the handler needs the raw string. I therefore declare freqValue before the try, assign it from getGlobalProperty, and parse it on the next line. The handler then logs the selected entity, the property constant and the quoted raw value. A parsed frequency that is zero or negative does not throw, but it yields a window of zero or less, so the query finds nothing. I add a warning that shows the frequency and the resulting window in milliseconds. The window itself is still computed as 5*freq*1000, exactly as before.

In GetCoolingAnomalyModelStatus, a null array from getCoolingDetectionModelStatus fails with a NullPointerException. That happens either at length in the pagination branch or at clone in the other branch. I log a warning naming the selected entity just before that happens, and deliberately leave the NullPointerException in place. The row-count warning is repeated there for the same division.

Two examples. First, suppose the property value is "abc" and the selected entity is 42. Today parseInt throws and the log holds only the exception text. Afterwards the log states that the query for entity 42 failed because the sampling frequency property has the unusable value 'abc', followed by the exception text. Both versions return null.

Second, suppose there are three stored records and the name lookup for entity 7 throws. Today the method returns two records and logs nothing. Afterwards it still returns the same two records. The log now holds one line saying the record for entity 7 was dropped because its name could not be read, then a summary saying 1 of 3 stored records were dropped for the selected entity. With a CriteriaDescriptor whose page size is 10 and current page 0, the descriptor still ends up with total count 2 and page 0.

The getEntityRelation warning uses entityId as it stands when the exception arrives. The assignment from getPhysicalParent never completes, so that is the entity whose parent could not be read, which is what the message claims. Returning false on failure and on parent 0 is unchanged, as is the -1 shortcut.

A test should stub getEntityProperty to throw for one entity and assert that the result excludes only that record and that a warning names its id. It should stub getPhysicalParent to throw and assert the record is excluded with a warning. It should feed a non-numeric frequency and assert a null return with the raw value in the log. It should also check that pagination results and the descriptor's total count are identical to today's for a normal page size.

@@ -28,27 +28,46 @@
         ArrayList<CoolingAnomalyStatusData> retList = null;
         ArrayList<CoolingAnomalyStatusData> retFilteredList = new ArrayList<CoolingAnomalyStatusData>();
         CoolingAnomalyStatusData[] retArray = null;
+        String freqValue = null;
+        int skippedCount = 0;
         try {
             //Get Sampling interval
-            int freq = Integer.parseInt(DcmStub.getGlobalProperty(GlobalProperty.NODE_THERMAL_SAMPLING_FREQUENCY));
+            freqValue = DcmStub.getGlobalProperty(GlobalProperty.NODE_THERMAL_SAMPLING_FREQUENCY);
+            int freq = Integer.parseInt(freqValue);
+            if (freq <= 0) {
+                AppLogger.warn("Cooling anomaly query for entity " + selectedEntityId + ": sampling frequency " + freq
+                        + " is not positive, the query window will be " + (5 * freq * 1000) + " ms");
+            }
             // The window is five sampling intervals; for example a frequency of 30 gives 5*30*1000
             // = 150000.
             retList = DatabaseAccess.getInstance().getCoolingAnomalyData(5*freq*1000); //convert to milliseconds
             for (int i = 0; i < retList.size(); i++) {
                 // A stub failure while naming one record drops only that record, and the loop goes
-                // on with the next one.
+                // on with the next one; the dropped record is logged with its entity id.
+                CoolingAnomalyStatusData data = retList.get(i);
                 try{
-                    CoolingAnomalyStatusData data = retList.get(i);
                     if(getEntityRelation(selectedEntityId, data.getEntityId())){
                         data.setName(DcmStub.getEntityProperty(data.getEntityId(), EntityProperty.NAME));
                         retFilteredList.add(data);
                     }
                 }
-                catch(ConsoleStubException e){}
+                catch(ConsoleStubException e){
+                    skippedCount++;
+                    AppLogger.warn("Cooling anomaly query: dropping record for entity " + data.getEntityId()
+                            + " because its name could not be read: " + e.toString());
+                }
+            }
+            if (skippedCount > 0) {
+                AppLogger.warn("Cooling anomaly query for entity " + selectedEntityId + ": " + skippedCount + " of "
+                        + retList.size() + " stored records were dropped because their names could not be read");
             }
             if (crDes != null && crDes.getPaginationObj() != null) {
                 PaginationDescriptor pagination = crDes.getPaginationObj();
                 int listSize = retFilteredList.size();
+                if (pagination.getRowCountPerPage() <= 0) {
+                    AppLogger.warn("Cooling anomaly query for entity " + selectedEntityId + ": invalid row count per page "
+                            + pagination.getRowCountPerPage() + " for " + listSize + " records");
+                }
                 // Row count per page must be above zero or this division throws. With 25 items and
                 // 10 per page, maxPage is 24/10 = 2; an empty list gives -1/10 = 0, since Java
                 // integer division truncates toward zero.
@@ -74,7 +93,8 @@
             }
             return retArray;
         } catch (NumberFormatException e) {
-            AppLogger.warn(e.toString());
+            AppLogger.warn("Cooling anomaly query for entity " + selectedEntityId + " failed: sampling frequency property "
+                    + GlobalProperty.NODE_THERMAL_SAMPLING_FREQUENCY + " has unusable value '" + freqValue + "': " + e.toString());
             return null;
         }
     }
@@ -90,10 +110,17 @@
     public static Object GetCoolingAnomalyModelStatus(CriteriaDescriptor crDes, int selectedEntityId) throws ConsoleDbException, ConsoleStubException {
         try {
             CoolingDetectionModelStatus[] coolingAnomalyStatus = DcmStub.getCoolingDetectionModelStatus(selectedEntityId);
+            if (coolingAnomalyStatus == null) {
+                AppLogger.warn("Cooling model status query for entity " + selectedEntityId + ": stub returned no status array");
+            }
             CoolingDetectionModelStatus[] ret;
             if (crDes != null && crDes.getPaginationObj() != null) {
                 PaginationDescriptor pagination = crDes.getPaginationObj();
                 int listSize = coolingAnomalyStatus.length;
+                if (pagination.getRowCountPerPage() <= 0) {
+                    AppLogger.warn("Cooling model status query for entity " + selectedEntityId + ": invalid row count per page "
+                            + pagination.getRowCountPerPage() + " for " + listSize + " models");
+                }
                 int maxPage = (listSize - 1) / pagination.getRowCountPerPage();
                 if (maxPage <= 0) {
                     maxPage = 0;
@@ -118,7 +145,7 @@
             }
             return ret;
         } catch (NumberFormatException e) {
-            AppLogger.warn(e.toString());
+            AppLogger.warn("Cooling model status query for entity " + selectedEntityId + " failed: " + e.toString());
             return null;
         }
     }
@@ -140,6 +167,9 @@
             try {
                 entityId = DcmStub.getPhysicalParent(entityId);
             } catch (ConsoleStubException e) {
+                AppLogger.warn("Cooling anomaly filter: cannot read physical parent of entity " + entityId
+                        + " while checking whether entity " + nodeEntityId + " lies under entity " + dcEntityId
+                        + ", record is treated as outside the selection: " + e.toString());
                 return false;
             }
             if(entityId == 0)
